The order list response only carries one page at a time, and it gives callers nothing to page with. The "load more" screen has to work out for itself whether another page exists. Today it checks only that the last page was non-empty, so it probably asks for one extra, empty page every time. It also unboxes the nullable page number directly.

The response should be able to:
- collect later pages behind the orders it already holds, without the same order appearing twice when the list shifts between requests;
- say whether more orders remain, using the total count when one is sent;
- give the next page number safely.

The bean maps a paged response: three boxed paging values (`total`, `pageSize`, `current`) and a `data` list of `Datum` orders. It starts with an empty `ArrayList`, and `setData` swaps it for whatever list it is given. Each deserialized bean stands alone. Nothing in the class links one page to the next. Nothing uses `total` or `pageSize` for any decision, and the field comment warns that unboxing any of them throws when the key is missing.

The controller sets `mCurrentPage = responseBean.getCurrent()`, decides whether to go on with `responseBean.getData().size() != 0`, and feeds each page into the adapter with `addAll`. That is where the gap shows.

The only stop signal is an empty page, so a list that ends exactly on a partial page still probably costs one more round trip. If `mCurrentPage` is an int, a response without `current` throws on that assignment. And if a new order arrives between two requests, the server's window moves by one. An order from page one can then show up again at the top of page two, and the controller appends it a second time.

I want the response to own these rules, because they are about this payload's paging fields and nothing else.

I add an `appendPage(OrderListResponseBean page)` method. It merges the later page's orders behind the held ones and copies over any paging values that page sends. The merge builds a new `ArrayList` instead of calling `addAll` on `data`. The held list may be the caller's own list passed to `setData`, and that list could be unmodifiable or still in use elsewhere. Changing it in place would break the rule that the caller's list only ever changes by the caller's hand. Once `appendPage` runs, the tie between the caller's list and `getData` is gone, so I update the `setData` comment, which today says later changes to that list show through `getData`.

Duplicates are removed by `id`, since `getId()` is the only identity a `Datum` has. A `HashSet<Integer>` is seeded with the ids already held. Each incoming order with a non-null id goes through `seenIds.add`, and it is skipped when that returns false. This also drops a repeated id within the same incoming page. Orders with a null id, and null entries, are always kept. I have no basis for treating two id-less orders as the same one, and dropping data on a guess is worse than showing it twice. A null page returns early. So does the bean appended to itself, because merging its own list against its own ids would throw out every order that has an id and double the ones without.

Paging values from the page are copied only when non-null. A later page that leaves out `total` then keeps the count the first page reported. It does not wipe it.

For "are there more?" I avoid `current * pageSize < total`. Nothing in the class says whether `current` counts from zero or from one, and a wrong guess there is off by a whole page. Comparing what is actually held with `total` needs no such assumption. `getLoadedCount()` returns the size of `data`, or 0 when `setData` was given null. `hasMorePages()` is true while that count is below `total`.

Without `total`, `hasMorePages()` falls back to whether the latest page was full, meaning its size is at least a positive `pageSize`. With neither value it returns true as long as the latest page was non-empty, which matches what the controller does today. In every case an empty latest page returns false, which also stops a loop where duplicate skipping keeps the held count below `total`.

"Latest page" needs a small piece of state, so I add a private `lastPageCount`, starting at -1. At -1 the bean still holds a single page, and the size of `data` is that page's size. `appendPage` stores the raw size of the incoming page, counted before duplicates are skipped. A page made up entirely of repeats still came back full, so it is not mistaken for the end. `setData` resets the field to -1, because a list set from outside, including the one Jackson binds, is again a single page.

The next page number comes from `nextPage(int firstPage)`. It returns `current + 1`, or `firstPage` when `current` is null, so the controller never unboxes a null. The caller passes its first page number because I do not know the numbering base.

Jackson has to stay blind to all of this. `getLoadedCount` starts with "get", so without help it would turn into a `loadedCount` property whenever the bean is serialized. It carries `@JsonIgnore`, and so does the `lastPageCount` field in case field visibility is ever widened. `hasMorePages`, `nextPage` and `appendPage` do not look like bean accessors. The bound keys, `total`, `pageSize`, `current` and `data`, keep their annotations and types as they are, so the payload format does not change. `@JsonIgnore` comes from `org.codehaus.jackson.annotate`, the package that already supplies `@JsonProperty`, and `HashSet`/`Set` come from `java.util`. Those are the only imports needed. `Datum` does not change at all.

An example with `total` = 25 and `pageSize` = 10. The first response has `current` = 1 and ten orders. Its `lastPageCount` is -1, so the latest page size is 10, the held count is 10 < 25, `hasMorePages()` is true, and `nextPage(1)` gives 2. Appending page two (ten orders) and page three (five) brings the held count to 25, which is not below 25, so `hasMorePages()` returns false. Under the present lines the controller sees five orders on page three, five is non-zero, and it probably goes on to ask for a fourth page that comes back empty.

A second example: a response without `total`, with `pageSize` 10 and seven orders. The latest page is 7, which is below 10, so `hasMorePages()` is false and no extra request follows. A response without `current` gives `nextPage(1)` = 1 and no exception.

A test should cover these cases:
- the 25/10 walk ending in false after three pages;
- a repeated id across two pages producing one entry, while two orders with null ids both stay;
- `appendPage` not touching a list handed to `setData`, including one wrapped by `Collections.unmodifiableList`;
- a missing `total` on a later page leaving the earlier one in place;
- an empty appended page making `hasMorePages()` false;
- `setData` after appends returning the bean to single-page counting;
- `getLoadedCount()` returning 0 after `setData(null)`;
- serializing a bean and finding no `loadedCount` key.

@@ -1,8 +1,11 @@
 package com.lornelio.life.pai.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /*
@@ -12,7 +15,8 @@
 
     /**
      * The paging values are boxed Integers, so a missing key leaves them null. Unboxing them
-     * straight into int in calling code throws a NullPointerException.
+     * straight into int in calling code throws a NullPointerException. nextPage and
+     * hasMorePages read them without unboxing a null.
      */
     @JsonProperty("total")
     private Integer total;
@@ -29,9 +33,17 @@
     @JsonProperty("data")
     private List<Datum> data = new ArrayList<Datum>();
 
-
-    /**
-     * This returns null when the payload had no "total" key.
+    /**
+     * Number of orders the latest appended page brought in, counted before duplicates are
+     * skipped. -1 means the bean still holds a single page, whose size is that of data.
+     */
+    @JsonIgnore
+    private int lastPageCount = -1;
+
+
+    /**
+     * This returns null when the payload had no "total" key. hasMorePages then falls back to
+     * whether the latest page was full.
      */
     @JsonProperty("total")
     public Integer getTotal() {
@@ -64,6 +76,15 @@
     }
 
     /**
+     * The page number to request after this one: current plus one, or firstPage when the
+     * payload had no "current" key. The caller passes firstPage because this class does not
+     * know whether pages are counted from 0 or from 1.
+     */
+    public int nextPage(int firstPage) {
+        return current == null ? firstPage : current.intValue() + 1;
+    }
+
+    /**
      * The list starts out empty, so an untouched bean returns an empty list, not null. setData can
      * still replace it with null, so callers should not assume it is non-null.
      */
@@ -73,11 +94,87 @@
     }
 
     /**
-     * This stores the caller's list itself, and later changes to that list show through getData.
+     * This stores the caller's list itself, and later changes to that list show through getData
+     * until appendPage replaces it with a merged copy. It also marks the bean as holding a single
+     * page again, so hasMorePages counts the new list as the latest page.
      */
     @JsonProperty("data")
     public void setData(List<Datum> data) {
         this.data = data;
+        this.lastPageCount = -1;
+    }
+
+    /**
+     * Number of orders held, 0 when data was replaced with null.
+     */
+    @JsonIgnore
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server probably has more orders after the ones held here. An empty latest page
+     * always means no. With a total, the held count is compared against it; without one, the
+     * latest page must have been full; with no page size either, any non-empty page means yes.
+     */
+    public boolean hasMorePages() {
+        int latest = lastPageCount >= 0 ? lastPageCount : getLoadedCount();
+        if (latest == 0) {
+            return false;
+        }
+        if (total != null) {
+            return getLoadedCount() < total.intValue();
+        }
+        if (pageSize != null && pageSize.intValue() > 0) {
+            return latest >= pageSize.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the orders of a later page after the ones held here and takes over the paging values
+     * that page sends; values it leaves out keep their present value. The orders are merged into
+     * a new list, so a list handed to setData is not changed. An order whose id is already held
+     * is skipped, so an order that moved to the next page between two requests does not show
+     * twice. Orders without an id are always kept. A null page, or this bean itself, changes
+     * nothing.
+     */
+    public void appendPage(OrderListResponseBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Datum> merged = new ArrayList<Datum>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (data != null) {
+            for (Datum held : data) {
+                merged.add(held);
+                if (held != null && held.getId() != null) {
+                    seenIds.add(held.getId());
+                }
+            }
+        }
+        List<Datum> incoming = page.getData();
+        int count = 0;
+        if (incoming != null) {
+            count = incoming.size();
+            for (Datum next : incoming) {
+                if (next != null && next.getId() != null && !seenIds.add(next.getId())) {
+                    continue;
+                }
+                merged.add(next);
+            }
+        }
+        this.data = merged;
+        this.lastPageCount = count;
+        if (page.getTotal() != null) {
+            this.total = page.getTotal();
+        }
+        if (page.getPageSize() != null) {
+            this.pageSize = page.getPageSize();
+        }
+        if (page.getCurrent() != null) {
+            this.current = page.getCurrent();
+        }
     }
 
     /**
